When the albums grid is created while offline, pull-to-refresh is never set up. The user can still pull, but the spinner then keeps spinning and nothing is sent. Even after the network comes back, the gesture stays broken. Offline, the gesture should be unavailable. Once connectivity returns, it should work normally.

Today `onCreateView` checks `networkStateObserver.isConnected(getActivity())` once. Only when that check is true does it call `setSwipeRefreshLayoutAction`, which turns the spinner on and installs the refresh listener. When the check is false, the layout keeps its default enabled state but has no listener. A pull gesture therefore puts the layout into its refreshing state, and the pull never sends `command-refresh_album_list`; only a later load result through the subscription clears it. `onNetworkAlive` only calls `refresh()`, so the gesture stays broken after connectivity comes back.

For example, if the view is created offline, the check is false. No listener exists, and a pull leaves the spinner running until a load result arrives through the subscription. A later `onNetworkAlive` sends the refresh command, but the gesture still does nothing. With the new lines, the same offline creation disables the layout, so a pull has no effect. When `onNetworkAlive` fires, `isEnabled()` is false, so the layout is enabled, `setSwipeRefreshLayoutAction` wires the listener and shows the spinner, and `refresh()` sends the command. The reply arrives through the subscription, and `onLoadFromChildren` or `onLoadFromChildrenError` clears the spinner, just as the initial online load does.

I could track the wiring with a separate boolean field. I prefer to use the layout's own enabled state as the marker instead. That state lives on the view, so a view recreated offline starts disabled again and needs no extra reset. A view created online is enabled, so `onNetworkAlive` skips the wiring and keeps its current behaviour of only calling `refresh()`. `setSwipeRefreshLayoutAction` itself stays as it is.

`onNetworkAlive` may probably run before any view exists, so it checks that `mSwipeRefreshLayout` is non-null before touching it. Since there is no unbind, the field probably keeps pointing at an old view after the view is destroyed. Enabling a detached layout there is harmless. I also update the comment in `onCreateView` so it describes the disabled state and the later wiring. A test should cover four things: creation offline leaves the layout disabled; a network-alive event afterwards enables it and installs a listener that sends the refresh command; creation online keeps the layout enabled; and a network-alive event on an online-created view only sends the command.

@@ -173,11 +173,14 @@
         View rootView = inflater.inflate(R.layout.fragment_albums_grid, container, false);
         ButterKnife.bind(this, rootView);
         initGridRecycler();
-        // The refresh gesture is wired only if the network is up when the view is created. The
+        // The refresh gesture is wired if the network is up when the view is created. The
         // spinner is turned on for the initial load and cleared by onLoadFromChildren or
-        // onLoadFromChildrenError.
+        // onLoadFromChildrenError. Offline, the gesture is disabled so a pull cannot leave the
+        // spinner running; onNetworkAlive enables and wires it once the network returns.
         if (networkStateObserver.isConnected(getActivity()))
             setSwipeRefreshLayoutAction();
+        else
+            mSwipeRefreshLayout.setEnabled(false);
         return rootView;
     }
 
@@ -238,6 +241,12 @@
 
     @Override
     public void onNetworkAlive() {
+        // A view created offline has the refresh gesture disabled and unwired; enable and wire it
+        // now. The spinner it turns on is cleared when the refreshed children arrive.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            setSwipeRefreshLayoutAction();
+        }
         refresh();
     }
 
